Uploads started from the rich editor sheet can land in the wrong place or disappear without a word. Where a reply goes depends on whichever tool was picked last when the reply arrives, not on the upload that produced it, so mixing an image and a video thumbnail upload can route one into the other. Failed uploads and thumbnails that fail to load give no feedback, and an embed block keeps its progress spinner forever. Save also accepts HTML while uploads are still out. Each upload should reach its own target, failures should be shown to the user, and Save should wait until uploads have finished.

Today the sheet keeps one piece of upload state, pendingInsertType. Its comment says it records the tool behind the current upload: 0 for none, 1 for image, 2 for video. The same comment admits the weakness: the reply reads the field when it arrives, not when the upload starts. In onUpload the success handler checks pendingInsertType at that moment. A value of 1 sends the returned url to editor.onImageUploadComplete and a value of 2 sends it to onPostUpload on the video embed extensions. Any other value drops the reply.

That is a race between the network and the user. Say the user picks an image, so the field is 1 and the upload leaves. Before the reply comes back they open the video tool, which moves the field to 2. The image reply then goes to onPostUpload with the image's name, and no embed block carries that name. The image placeholder never gets its address. It also works the other way round. A thumbnail upload for a video embed can end up in onImageUploadComplete if the user touches the image tool while it is in flight.

Failures get no handling at all. onFailure is an empty method. A reply without a url field throws, and the exception is printed and ignored. Errors while building or posting the request are printed and swallowed too. For a video embed without a URL, the block has already shown its status label and its progress view before the upload starts. Nothing ever hides them again on failure, so the block spins forever. The Glide target overrides only onResourceReady and onLoadCleared. If the thumbnail cannot be loaded, no block is placed and the user sees nothing happen.

Save also hands editor.getContentAsHTML() straight to the SaveListener. If a thumbnail upload is still running, the embed block's tag holds the generated name in place of the uploaded address. That is what the comment around createTag says. So the saved HTML would carry a placeholder. SaveListener implementations usually store the HTML and close the sheet, so the placeholder would be saved for good.

The fix is to fix each upload's route when the upload starts and to keep a record of the uploads in flight. I add a map from upload name to insert type, called pendingUploads. onUpload reads the type once into a final local, insertType. If the name is already registered, it keeps the type stored there. Otherwise it takes pendingInsertType as it stands right now. Then it records the upload. The reply handlers close over insertType and no longer over the field. The field stays public and keeps its meaning as "the tool the user picked last", so code that sets or reads it still compiles and behaves as before for a single upload. Its comment changes to match.

The video path registers its upload before calling onUpload. In the !hasUrl branch it puts the generated name with type 2 into pendingUploads. It also puts the embed view into a second map, pendingEmbedViews. The thumbnail reply is then routed to onPostUpload no matter which tool is picked in the meantime. A failure can also find the block it belongs to. The call goes through editorCore.getEditorListener(). That listener is probably imageUploadCallback, since both the image and the video setup register it through setupImageUpload. That is the assumption this relies on, and a test should confirm it.

I considered simply moving the read of pendingInsertType to the start of onUpload without any map. That fixes image uploads, but it still leaves the video thumbnail depending on the field being 2 at the moment onEmbed's Glide callback runs. Glide loads are asynchronous, so that is not guaranteed. The map also gives Save and the failure path something to look at. I also considered keying the route on a naming pattern of the generated names. I rejected it because I would be guessing at the editor's name format.

On success the handler first checks that the name is still pending. onDismiss clears both maps, so a reply for a sheet that has since closed is dropped. It does not reach an editor nobody sees. The url is read on its own. If it is missing, the upload counts as failed. Otherwise finishUpload forgets the upload and the url is routed by insertType. An exception thrown by the editor during routing is still printed and ignored, as it is now. That keeps a routing problem from being shown as an upload failure. onFailure and the catch around putImageFile and postWithUser now call failUpload with a short message.

failUpload removes the entry from both maps. If an embed view is registered under the name, it hides R.id.progress and shows R.id.lblStatus with the message as text. Then it shows a Toast. The block itself stays in the editor, marked as failed, so the user can see it and deal with it. Removing it from the parent view behind the editor core's back could leave the core's own bookkeeping out of step, so I leave that alone. For image uploads I have no editor call that marks a placeholder as failed, so the Toast is the only feedback there. Toast is plain platform API. showMessage skips it when getContext() is null, which covers replies that arrive after the fragment is detached.

The Glide target gains onLoadFailed, which CustomTarget provides as an empty hook. It tells the user the thumbnail could not be loaded. No block exists at that point, so there is nothing to unregister.

Save checks hasPendingUploads first. While anything is in flight it shows a message and returns without calling the listener. Callers will notice this: a Save pressed during an upload no longer reaches onSave. That is the point, because the HTML would otherwise carry placeholder names. Once every upload has answered, Save behaves exactly as before. A failed upload is removed from the map, so it does not block Save forever. A failed thumbnail block still holds its generated name, but it is visibly marked. hasPendingUploads is public so a host can ask before dismissing the sheet itself. The SaveListener signature and the constructors stay as they are.

Here is a worked example. The image tool is picked and an upload named A starts. Then the video tool is used with an empty URL, and a thumbnail upload named B starts. Then A's reply arrives with url U1. With the current code the field is 2 by the time A answers, so U1 goes to onPostUpload with name A and the image never resolves. With the new code A was recorded with type 1 when it started, so U1 goes to onImageUploadComplete with name A. Take a second case: B's server reply has no url field. Today the exception is printed and block B keeps its spinner. Now B leaves both maps, the block shows the message with its progress hidden, a Toast appears, and Save is no longer held by B.

Threading needs a thought. The ApiClient callbacks probably run on the main thread, like the Glide callbacks. That would make a plain HashMap safe here, but the first point is worth confirming in ApiClient. Name collisions between two concurrent image uploads would overwrite each other's entry. The editor probably generates distinct names for each image, as generateName does for embeds.

Tests should pin down four things. An image reply is routed to onImageUploadComplete even after pendingInsertType has moved to 2. A thumbnail upload registered under its generated name reaches onPostUpload even when the field is 1. Save does not call the listener while an upload is pending and does call it once the upload completes. A failed thumbnail upload hides the progress view and sets the status text on its block. The existing test that clicks action_insert_video still exercises the same button, and its wiring has not changed.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,6 +40,7 @@
 import com.github.irshulx.RenderType;
 import com.github.irshulx.VideoEmbedExtensions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,10 +52,21 @@
     public boolean imageEnabled = false;
     public boolean videoEnabled = false;
     /**
-     * Records which tool started the current upload: 0 for none, 1 for image, 2 for video. The
-     * upload reply reads it when the reply arrives, not when the upload starts.
+     * Records which tool the user picked last: 0 for none, 1 for image, 2 for video. Each upload
+     * copies it when the upload starts, so a later switch of tools does not reroute a reply that
+     * is already on its way.
      */
     public int pendingInsertType = 0;
+    /**
+     * Uploads that have started and not yet answered, keyed by the name handed to onUpload, with
+     * the insert type each one started under. Save waits until this is empty.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Embed blocks whose thumbnail is still uploading, keyed by the same name, so a failed upload
+     * can be marked on the block itself.
+     */
+    private final Map<String, View> pendingEmbedViews = new HashMap<>();
 
     public Editor editor;
     public View rootView;
@@ -115,6 +128,12 @@
         view.findViewById(R.id.richEditorSheetSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is still out, the HTML would carry a placeholder name in place of
+                // the uploaded address, so Save waits and tells the user why.
+                if (hasPendingUploads()) {
+                    showMessage("Please wait for the uploads to finish before saving.");
+                    return;
+                }
                 // Save does not dismiss the sheet; the listener receives the sheet so it can close
                 // it after storing the HTML.
                 saveListener.onSave(RichEditorSheet.this, editor.getContentAsHTML());
@@ -202,10 +221,15 @@
                             // render-only mode the status label is hidden.
                             if (videoEmbedExtensions.editorCore.getRenderType() == RenderType.Editor) {
                                 videoEmbedExtensions.bindControls(embedView);
-                                // Without a video URL the thumbnail is uploaded first
+                                // Without a video URL the thumbnail is uploaded first. The upload is
+                                // registered as a video upload under its generated name before it
+                                // starts, so its reply reaches onPostUpload whatever tool is picked
+                                // meanwhile, and a failure can be marked on this block.
                                 if (!hasUrl) {
                                     statusLabel.setVisibility(View.VISIBLE);
                                     embedView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                                    pendingUploads.put(generatedUrl, 2);
+                                    pendingEmbedViews.put(generatedUrl, embedView);
                                     videoEmbedExtensions.editorCore.getEditorListener().onUpload(bitmap, generatedUrl);
                                 }
                             } else {
@@ -218,6 +242,12 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
+                        // Without a thumbnail no block is placed, so the user is told instead of
+                        // the button seeming to do nothing.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showMessage("The video thumbnail could not be loaded.");
+                        }
                     });
                 }
             };
@@ -241,35 +271,59 @@
 
         @Override
         public void onUpload(final Bitmap bitmapImage, final String imageName) {
+            // The insert type is fixed when the upload starts: a name registered beforehand (the
+            // video path does so) keeps its type, any other upload takes pendingInsertType as it is
+            // now. The upload stays pending until its reply arrives.
+            final int insertType = pendingUploads.containsKey(imageName) ? pendingUploads.get(imageName) : pendingInsertType;
+            pendingUploads.put(imageName, insertType);
             // Each upload builds its own client, whose success handler routes the returned url by
-            // pendingInsertType; any other value drops the reply.
+            // that fixed type; any other value drops the reply.
             ApiClient client = new ApiClient(getContext());
             client.responseListener = new ApiClient.ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // An upload that is no longer pending belongs to a sheet that has been dismissed
+                    // since, so its reply is dropped.
+                    if (!pendingUploads.containsKey(imageName))
+                        return;
+                    String url;
                     try {
-                        // A reply without a url field throws, and the exception is printed and
-                        // ignored; failures reported to onFailure are ignored too.
-                        if (pendingInsertType == 1)
-                            editor.onImageUploadComplete(response.getString("url"), imageName);
-                        else if (pendingInsertType == 2) {
-                            editor.getVideoEmbedExtensions().onPostUpload(response.getString("url"), imageName);
+                        url = response.getString("url");
+                    } catch (Exception e) {
+                        // A reply without a url field counts as a failed upload.
+                        e.printStackTrace();
+                        failUpload(imageName, "The upload finished without an image address.");
+                        return;
+                    }
+                    finishUpload(imageName);
+                    try {
+                        // Errors while the editor inserts the result are printed and ignored.
+                        if (insertType == 1)
+                            editor.onImageUploadComplete(url, imageName);
+                        else if (insertType == 2) {
+                            editor.getVideoEmbedExtensions().onPostUpload(url, imageName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 @Override
-                public void onFailure(JSONObject response) { }
+                public void onFailure(JSONObject response) {
+                    if (!pendingUploads.containsKey(imageName))
+                        return;
+                    failUpload(imageName, "The upload failed.");
+                }
             };
             try {
                 JSONObject body = new JSONObject();
                 // The bitmap goes into the body under the field name upload before the post;
-                // errors building or sending the request are printed and swallowed.
+                // errors building or sending the request are printed and the upload is reported
+                // as failed.
                 client.putImageFile(body, "upload", "upload.png", bitmapImage);
                 client.postWithUser(getActivity(), "/ajaxUpload.php", body);
             } catch (Exception e) {
                 e.printStackTrace();
+                failUpload(imageName, "The upload could not be started.");
             }
 
         }
@@ -287,9 +341,53 @@
         }
     }
 
+    /**
+     * True while an upload started from this sheet has not answered yet; Save is held until then.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Forgets an upload that answered with an address.
+     */
+    private void finishUpload(String name) {
+        pendingUploads.remove(name);
+        pendingEmbedViews.remove(name);
+    }
+
+    /**
+     * Forgets an upload that failed, marks its embed block if it has one, and tells the user. The
+     * block stays in the editor with its progress hidden and the message as its status.
+     */
+    private void failUpload(String name, String message) {
+        pendingUploads.remove(name);
+        View embedView = pendingEmbedViews.remove(name);
+        if (embedView != null) {
+            embedView.findViewById(R.id.progress).setVisibility(View.GONE);
+            TextView statusLabel = (TextView) embedView.findViewById(R.id.lblStatus);
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText(message);
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message while the sheet is attached; a detached sheet has no context to show
+     * it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Uploads still out when the sheet closes are forgotten, so their replies are dropped
+        // instead of reaching an editor nobody sees.
+        pendingUploads.clear();
+        pendingEmbedViews.clear();
     }
 
     /**
